A master controller status object can be filled in, but it cannot be brought up to date. Associating a newer reading of an interface it already holds is silently ignored, so the old statistics stay, and interfaces missing from the newer reading stay until someone dissociates them one by one.

We want a held object to take over the contents of a newer reading in one call: the three string values and the interface entries. Only real differences should reach the changeset, and the caller should learn which attributes differed. Existing setters, association methods and equality must behave as they do now.

The need comes from how interface entries get into the set. `associateIfStats` adds an entry only when `this.ifStats.contains(pfRMcShowIntf)` is false, and the set it creates is a `TreeSet`, so "contains" is decided by ordering. If two readings of one interface compare as equal, the second is dropped without any sign, even when its figures are newer.

The opposite case is open as well. `dissociateIfStats` removes one entry, and only one that the caller names. Nothing here works out which held interfaces are absent from a newer reading, so a caller who reuses an object has to compare the sets alone. Doing that through `getIfStats` is a trap, because it hands out the live set and its own comment says that changes made through it are not recorded.

Today the reader fills objects through the setters and `associateIfStats`, and the show service starts from a new `PfRMcShow`. That avoids the problem by never reusing an object, but it also means no object carries a record of what moved between two readings. The recording exists; what is missing is an operation that feeds it only the differences.

I add `refreshFrom(PfRMcShow latest)`. It compares each of the three strings with the newer value and calls the matching setter only when they differ, then reconciles the interface entries. It returns a `Set<ATTRIBUTE>` built from `EnumSet`, so the caller learns which attributes changed and not merely that something did. The `ATTRIBUTE` constants already name exactly these four things, so a second vocabulary would be waste, and their order stays untouched because the ordinals are the helper keys.

I considered making `associateIfStats` replace an entry that is already present. That would be shorter, but it changes a method the reader already calls: a repeated association that records nothing today would start recording a DELETE and an ADD. It would also do nothing about interfaces that have disappeared. A separate operation leaves existing callers with what they get now.

Clearing the set and associating everything again is the other obvious route. It ends with the right contents but reports every interface as deleted and added on every reading, which defeats the purpose of a changeset. So the reconciliation removes only entries that are gone or whose content differs, and adds only what is then missing.

For the matching I copy the newer entries into a local `TreeSet`. A held entry is kept when that set contains it and the match equals it. The match comes from `floor`, which returns the greatest element not above its argument; once `contains` is true, that is the element comparing as equal. The `contains` check has to come first, since otherwise `floor` could return a lower neighbour that is a different interface.

Take a held object with entries for interfaces A and B, and a newer reading with A carrying different figures and a new C. Associating the newer entries under the present lines ignores the new A, keeps B and adds C, so the set is old A, B, C. With `refreshFrom`, old A and B are dissociated, then new A and C are associated, and `IFSTATS` is in the result. If A had been equal in both readings, the held A would stay and nothing would be recorded for it.

For the strings, suppose the held object has `tcOther` "3" and `tcInpolicy` "10", and the newer one has "5" and "10". Only `setTcOther` is called, and the result contains `TCOTHER` alone if the status and the interfaces agree. A null in the newer reading is taken literally: "3" against null is a difference and the held value becomes null. Treating null as "not read" would leave an old count looking current. The show service passes these counts to `Integer.valueOf`, so anyone who refreshes from a partly filled reading should bear in mind that null does not convert.

The null-safe comparison is the same rule `equals` spells out three times with nested ifs. I move it into a private `isSameValue` and let both use it, so "differs" in a refresh cannot drift away from "differs" in equality. The outcome of `equals` is the same for every pair: two nulls match, a null and a value do not, and two values go to `equals`. The later requirement that the hashes agree is left alone.

Some edges need care. The loop over held entries runs on an `ArrayList` copy, because dissociating while iterating the live set would probably end in a `ConcurrentModificationException`. A newer reading whose set is null counts as having no interfaces, so held ones are dissociated, while an object that never had a set keeps its null. Because `ifStats` is public, either set could hold something odd, so anything that is not a `PfRMcShowIntf`, null included, is skipped. Refreshing an object from itself finds no difference, provided an entry equals itself. A null argument fails on the first getter call, before anything is changed.

Two consequences deserve a comment. The set is updated in place, so anyone holding the result of `getIfStats` sees the new contents, and the newer entries are shared between both objects rather than copied. I keep sharing because `associateIfStats` already stores the very object it is given, and copying would require knowledge of the entry class that does not belong here.

One thing still has to be checked outside this code: `PfRMcShowIntf` should have an `equals` that compares content. If it compares identity, the final contents are still right, but every refresh replaces every matching interface and always reports `IFSTATS`. It is also worth confirming that the helper accepts a removal followed by an addition of an entry that compares as equal. That sequence is already possible through the two public methods, so it is probably fine.

A test should pin down the A, B, C case, including that the set holds the newer A instance; a refresh from an equal reading that returns an empty set and keeps the held instances; a single changed string that returns only its own constant; a null replacing a value; and a newer reading with no interface set emptying the held one. A few pairs with nulls on either side would guard the reworked `equals`.

@@ -4,7 +4,9 @@
  * associate/dissociate methods go through a helper that is built lazily by reflection. The helper
  * reads the field's current value to build the change, so each helper call comes before the field
  * is assigned. clearAllChangeset clears the resource's own changes and then those of each
- * interface entry. Equality and hashing cover the three strings plus whatever the superclass hash
+ * interface entry. refreshFrom takes over the contents of a newer reading through those same
+ * setters and associate/dissociate methods, so that only real differences are recorded.
+ * Equality and hashing cover the three strings plus whatever the superclass hash
  * covers; the interface set takes no part in them.
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
@@ -15,6 +17,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +29,7 @@
 	/**
 	 * The ordinals of these constants are the attribute keys passed to the helper: MCSTATUS is 0,
 	 * TCOTHER 1, TCINPOLICY 2 and IFSTATS 3. Reordering the constants changes every key.
+	 * refreshFrom also returns these constants to name the attributes that differed.
 	 */
 	public enum ATTRIBUTE { MCSTATUS, TCOTHER, TCINPOLICY, IFSTATS };
 	public static final String MCSTATUS = "mcStatus";
@@ -37,7 +42,8 @@
 	/**
 	 * Created as a TreeSet on the first association and null until then, so its elements are kept
 	 * in natural order and must be comparable to each other. Because the field is public, adding
-	 * to it directly skips the changeset.
+	 * to it directly skips the changeset. Two readings of an interface that compare as equal
+	 * cannot both be in the set; refreshFrom puts the newer one in the place of the older.
 	 */
 	public Set ifStats;
 	
@@ -85,7 +91,8 @@
 
 	public Set getIfStats() {
 		// Returns the live set, or null if nothing has been associated yet; changes made through
-		// it are not recorded.
+		// it are not recorded. refreshFrom updates this same set in place, so a caller that keeps
+		// the reference sees the refreshed entries.
 		return this.ifStats;
 	}
 	
@@ -94,7 +101,8 @@
 			this.ifStats = new TreeSet();
 		}
 		// Null entries and entries already present are ignored, so no second ADD is recorded. For
-		// a TreeSet, membership is decided by ordering.
+		// a TreeSet, membership is decided by ordering, so a newer reading of an interface that is
+		// already held is ignored here as well; refreshFrom is the way to replace it.
 		if(pfRMcShowIntf != null && !this.ifStats.contains(pfRMcShowIntf)) {
 			getHelper().addToCollection(PfRMcShow.ATTRIBUTE.IFSTATS.ordinal(), pfRMcShowIntf);
 			this.ifStats.add(pfRMcShowIntf);
@@ -109,6 +117,90 @@
 			this.ifStats.remove(pfRMcShowIntf);
 		}
 	}
+
+
+	///////////////////////////////// Refresh from a newer reading ////////////////////////////////
+
+
+	/**
+	 * Brings this object up to date with a newer reading and records only what differs. A null
+	 * string in the newer reading replaces the held value, and a null interface set counts as a
+	 * reading without interfaces. Interface entries that are taken over are shared with the newer
+	 * reading, not copied.
+	 *
+	 * @param latest the newer reading, which is not changed; must not be null
+	 * @return the attributes that differed, empty if there were none
+	 */
+	public Set<ATTRIBUTE> refreshFrom(PfRMcShow latest) {
+		Set<ATTRIBUTE> changed = EnumSet.noneOf(ATTRIBUTE.class);
+
+		if(!isSameValue(this.mcStatus, latest.getMcStatus())) {
+			setMcStatus(latest.getMcStatus());
+			changed.add(ATTRIBUTE.MCSTATUS);
+		}
+		if(!isSameValue(this.tcOther, latest.getTcOther())) {
+			setTcOther(latest.getTcOther());
+			changed.add(ATTRIBUTE.TCOTHER);
+		}
+		if(!isSameValue(this.tcInpolicy, latest.getTcInpolicy())) {
+			setTcInpolicy(latest.getTcInpolicy());
+			changed.add(ATTRIBUTE.TCINPOLICY);
+		}
+		if(refreshIfStats(latest.getIfStats())) {
+			changed.add(ATTRIBUTE.IFSTATS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Dissociates the entries that are missing from the newer set or differ from their match in
+	 * it, then associates the newer entries that are not held. Entries that are equal in both
+	 * sets stay as they are. Returns true if any entry was dissociated or associated.
+	 */
+	private boolean refreshIfStats(Set latestIfStats) {
+		boolean changed = false;
+		TreeSet latestEntries = new TreeSet();
+		if(latestIfStats != null) {
+			for(Iterator iter = latestIfStats.iterator(); iter.hasNext();) {
+				Object entry = iter.next();
+				// Skips null as well
+				if(entry instanceof PfRMcShowIntf) {
+					latestEntries.add(entry);
+				}
+			}
+		}
+
+		if(this.ifStats != null) {
+			// Iterate over a copy, because dissociateIfStats removes from the set itself.
+			for(Iterator iter = new ArrayList(this.ifStats).iterator(); iter.hasNext();) {
+				Object held = iter.next();
+				if(!(held instanceof PfRMcShowIntf)) {
+					continue;
+				}
+				// Once contains is true, floor returns the entry that compares as equal.
+				if(!latestEntries.contains(held) || !held.equals(latestEntries.floor(held))) {
+					dissociateIfStats((PfRMcShowIntf)held);
+					changed = true;
+				}
+			}
+		}
+
+		for(Iterator iter = latestEntries.iterator(); iter.hasNext();) {
+			PfRMcShowIntf entry = (PfRMcShowIntf)iter.next();
+			if(this.ifStats == null || !this.ifStats.contains(entry)) {
+				associateIfStats(entry);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The comparison shared by equals and refreshFrom: two nulls are the same value.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
   
 
 	@Override	
@@ -125,20 +217,11 @@
 		
 		final PfRMcShow rhs = (PfRMcShow) obj;
 		// Compare fields, treating two nulls as equal
-		if(mcStatus == null) {
-			if(rhs.mcStatus != null) return false;
-		}
-		else if( ! mcStatus.equals(rhs.mcStatus) ) 
-			return false;
-		if(tcOther == null) {
-			if(rhs.tcOther != null) return false;
-		}
-		else if( ! tcOther.equals(rhs.tcOther) ) 
-			return false;
-		if(tcInpolicy == null) {
-			if(rhs.tcInpolicy != null) return false;
-		}
-		else if( ! tcInpolicy.equals(rhs.tcInpolicy) ) 
+		if( ! isSameValue(mcStatus, rhs.mcStatus) )
+			return false;
+		if( ! isSameValue(tcOther, rhs.tcOther) )
+			return false;
+		if( ! isSameValue(tcInpolicy, rhs.tcInpolicy) )
 			return false;
 
 		// Once the three strings match, the hashes must also agree, which brings in the state that
